The one test in ExamModelsTest repeats the same refusal pattern for the match model and the face model. Each time it answers the stub with a result of 0 and a message, makes the call, and waits for that message as a toast, with the message text typed twice. The face model's recording callbacks take up a long anonymous block in the middle of the scenario, and the verify endpoint path is written out twice as a raw string. I want the scenario to read as a sequence of steps, sending the same requests and checking the same things as today.

The test drives two models against the stub server in one long method. The refusal step appears twice. For the match model it answers MATCH with a body of result 0 and the message 考试次数已用完, calls goToMatchTestNew(12, 2, "A7"), and waits until ShadowToast.getTextOfLatestToast() equals that same message. For the face model it answers FACE with result 0 and 不是本人, calls faceCheck, and waits for that toast. In both cases the message appears once inside the escaped JSON and once in the wait condition. Nothing ties the two copies together, so a typo in either one turns the test into a wait that never succeeds.

The middle of the method also builds a FaceModel and attaches two anonymous interfaces, about twenty lines. Only two of the four callbacks do anything: onCheckSuccess adds "face" and result adds "verify" plus the result. onCheckFailed and onNoPic are empty. This wiring is not part of the scenario, yet it sits between the match steps and the face steps and splits the story in two. Finally, "/appFaceMatch/needFaceVerify.action" is written out for both answer and last. MATCH and FACE already have constants; this path does not.

I will add a private helper that takes a path, a message and a Runnable. It answers the path with {"result":0,"msg":"<message>"}, runs the call, and waits until the latest toast equals the message. Both refusal steps then become one line each, with the message written once. A lambda is the right shape because the file already passes lambdas to TestSupport.waitFor. train and face are locals that are never reassigned, so they are effectively final and the lambdas can capture them.

I also considered a helper that only waits for a toast and leaves the answer and the call in place. That removes just one of the two copies of the message. The answer body and the expected toast are the same fact, so they belong in one place. A broader helper that handles both the success and the refusal answers would not pay off. The success bodies differ (the match answer carries assignId, examScheduleId and testTimes), and each success path ends with its own assertions.

For the FaceModel, I will move the construction and both setters into a helper that returns the wired model. Its comment will state which callbacks record which tag and that the failure and no-picture callbacks record nothing. The old inline comment at the face refusal says "The empty onCheckFailed override records nothing". That is still true, but the override no longer sits next to it, so I will reword the comment to point at the recording model.

The verify path gets a VERIFY constant next to MATCH and FACE, and both uses switch to it. The string value stays the same, so the stub sees exactly the same requests.

The request bodies do not change. Today the match refusal sends {"result":0,"msg":"考试次数已用完"} and waits for 考试次数已用完. With the helper, refuseWith(MATCH, "考试次数已用完", ...) builds the same string by concatenation, makes the same goToMatchTestNew(12, 2, "A7") call, and waits on the same condition. For the face refusal, the answer is {"result":0,"msg":"不是本人"}, the call is faceCheck("110", ..., "exam", 21, "abc"), and the wait is on 不是本人, as before. The order of steps in the method stays the same too. The FaceModel is still created after the match steps and before the FACE success answer, and the verify step still expects the tag verify2 and checks relation is "exam".

One edge case comes with the concatenation: the message goes into the JSON without escaping. A message containing a double quote or a backslash would produce invalid JSON. Both current messages are plain text with no such characters, and I will not add escaping for a case the test does not have. A future refusal message with quotes would show up right away as a broken answer, not as a silent pass.

The toast wait has the same weakness it has today. It looks at the latest toast, so if the message were already on screen from an earlier step, the wait would pass at once. The two messages differ, so each wait can only pass once the matching refusal has been shown. Keeping the wait inside the helper keeps that property in one spot if I later want to harden it.

No assertions are dropped or loosened. The assignId, examScheduleId and testTimes checks stay, as do the examId and arrangeId form checks, the relationId check and the relation check. The callback tags the waits depend on ("train", "face", "verify2") stay the same strings, and each is produced by the same callback as before. The test method keeps its name, so anything that selects it by name still finds it.

@@ -32,6 +32,7 @@
 
     private static final String MATCH = "/appExam/gotoMatchTestNew.action";
     private static final String FACE = "/appFaceMatch/matchCode.action";
+    private static final String VERIFY = "/appFaceMatch/needFaceVerify.action";
     private StubServer server;
     private Activity activity;
     /**
@@ -50,6 +51,44 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Answers path with result 0 and msg, runs call, and waits until msg is the latest toast.
+     */
+    private void refuseWith(String path, String msg, Runnable call) {
+        server.answer(path, "{\"result\":0,\"msg\":\"" + msg + "\"}");
+        call.run();
+        TestSupport.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds a FaceModel whose check success appends "face" and whose verify result appends
+     * "verify" followed by the result. The failure and no-picture callbacks record nothing.
+     */
+    private FaceModel recordingFaceModel() {
+        FaceModel face = new FaceModel(activity);
+        face.setCheckFaceInterface(new FaceModel.CheckFaceInterface() {
+            @Override
+            public void onCheckSuccess() {
+                calls.add("face");
+            }
+
+            @Override
+            public void onCheckFailed(String msg) {
+            }
+
+            @Override
+            public void onNoPic() {
+            }
+        });
+        face.setNeedFaceVerifyInterface(new FaceModel.NeedFaceVerifyInterface() {
+            @Override
+            public void result(int result) {
+                calls.add("verify" + result);
+            }
+        });
+        return face;
     }
 
     @Test
@@ -72,47 +111,23 @@
         assertEquals("A7", server.last(MATCH).form.get("arrangeId"));
         // With result 0 the model toasts the server's msg, so the wait is on that text rather than
         // on a callback.
-        server.answer(MATCH, "{\"result\":0,\"msg\":\"考试次数已用完\"}");
-        train.goToMatchTestNew(12, 2, "A7");
-        TestSupport.waitFor(() -> "考试次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWith(MATCH, "考试次数已用完", () -> train.goToMatchTestNew(12, 2, "A7"));
 
-        FaceModel face = new FaceModel(activity);
-        face.setCheckFaceInterface(new FaceModel.CheckFaceInterface() {
-            @Override
-            public void onCheckSuccess() {
-                calls.add("face");
-            }
-
-            @Override
-            public void onCheckFailed(String msg) {
-            }
-
-            @Override
-            public void onNoPic() {
-            }
-        });
-        face.setNeedFaceVerifyInterface(new FaceModel.NeedFaceVerifyInterface() {
-            @Override
-            public void result(int result) {
-                calls.add("verify" + result);
-            }
-        });
+        FaceModel face = recordingFaceModel();
         server.answer(FACE, "{\"result\":1}");
         // The fourth argument, 21, is sent as relationId, and result 1 fires onCheckSuccess.
         face.faceCheck("110", "张三", "exam", 21, "abc");
         TestSupport.waitFor(() -> calls.contains("face"));
         assertEquals("21", server.last(FACE).form.get("relationId"));
-        // A refused check shows the server's msg as a toast. The empty onCheckFailed override
+        // A refused check shows the server's msg as a toast. The recording model's onCheckFailed
         // records nothing.
-        server.answer(FACE, "{\"result\":0,\"msg\":\"不是本人\"}");
-        face.faceCheck("110", "张三", "exam", 21, "abc");
-        TestSupport.waitFor(() -> "不是本人".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWith(FACE, "不是本人", () -> face.faceCheck("110", "张三", "exam", 21, "abc"));
 
         // The verifyResult value reaches result unchanged, so the tag becomes verify2. The first
         // argument is sent as relation.
-        server.answer("/appFaceMatch/needFaceVerify.action", "{\"verifyResult\":2}");
+        server.answer(VERIFY, "{\"verifyResult\":2}");
         face.needFaceVerify("exam", 21);
         TestSupport.waitFor(() -> calls.contains("verify2"));
-        assertEquals("exam", server.last("/appFaceMatch/needFaceVerify.action").form.get("relation"));
+        assertEquals("exam", server.last(VERIFY).form.get("relation"));
     }
 }
